Generic prompt cards take their background colour from the prompt, but their title, description and call-to-action texts always keep the colours set in the layout. A prompt with a dark background, such as black or navy, therefore shows dark text on a dark card and becomes hard or impossible to read. Generic cards should pick text colours that stay readable: light text over a dark, visible background, and the layout's usual colours otherwise. A recycled card must not keep light text from an earlier dark card when it is bound to a light or transparent one.

In the GENERIC branch of populate(), the card is filled entirely from the prompt. The image URL, title, text and call-to-action text go into their views, and the background comes from ViewHelper.parseColor(prompt.getBackgroundColorString()) and is passed straight to genericLayout.setBackgroundColor(). Nothing in that branch, or anywhere else in populate(), ever touches the colour of genericTitle, genericDescription or genericActionText. Those three texts therefore always use whatever colour the layout gives them.

That works only as long as the server sends backgrounds that suit those colours. The background is server data with no limit on its value, so a prompt with a very dark background sits behind text drawn in the layout colours. The layout colours are probably dark, because the card sits on the white root that populate() sets, and dark on dark is unreadable. The card is the tap target for the deep link, so an unreadable call to action costs real interaction.

The fix belongs where the background is chosen. Once the colour is parsed, I know exactly what the card will be drawn on, and I can pick the text colour from it. I keep the parsed value in a local, backgroundColor, which replaces the inline call. It is then used both for setBackgroundColor() and for a new private method, paintGenericTexts(fragment, backgroundColor), which sets all three texts. The old comment about blank or malformed values giving a transparent background stays true and stays in place.

The decision is made by a small static helper, isDarkColor(int). It uses android.graphics.Color, which is part of the platform and needs only one new import. It first checks alpha. A colour with alpha below 128 is mostly see-through, so what the user sees behind the texts is whatever lies under the card, not that colour, and I treat it as not dark. The same goes for the transparent value that a blank or malformed string produces, which has alpha 0. For opaque or mostly opaque colours, it computes a luminance with the common 0.299, 0.587 and 0.114 weights for red, green and blue, divides by 255 to get a value from 0 to 1, and compares it against a named constant, DARK_BACKGROUND_LUMINANCE, set to 0.5. Below that, the background counts as dark.

I chose the weighted luminance over a plain average of the three channels because a plain average rates saturated yellows and greens as darker than they look, and blues as lighter. Those are exactly the colours a marketing-style prompt is likely to use. I also considered a full WCAG contrast ratio with gamma linearisation. For choosing between two fixed text colours, that adds code without changing the outcome in any practical case, so the simpler weighted sum is enough.

For the dark case, paintGenericTexts() sets white, read through fragment.getResources().getColor(R.color.white). That is the same resource and call populate() already uses for the root background, so no new colour resource is needed. For the light and transparent cases, it must not guess a dark colour. It restores the colours the layout itself defines, so a generic card on a light background looks exactly as it does today.

Restoring matters because of recycling. Feed views are reused between cards, and populate() already takes care that a recycled view drops an earlier generic card: it removes genericLayout on every bind and shows it again only in the GENERIC branch. Text colour is sticky in the same way. If one bind paints the texts white for a black card and the next bind on the same view gets a yellow card, the texts would stay white on yellow unless something sets them back. That is why the else branch does not simply skip the painting.

To have something to restore, I capture the original colours once in the constructor, right after the three text views are looked up. I read them with getCurrentTextColor() into three new fields: genericTitleColor, genericDescriptionColor and genericActionTextColor. CustomTextView is probably a TextView subclass, given that setText is used on it throughout, so both getCurrentTextColor() and setTextColor() should be available. Capturing in the constructor is safe because nothing has painted the views yet. I considered reading fixed colour resources instead, but that would duplicate whatever the layout XML says and drift as soon as a designer changes it.

Here is what some backgrounds give. For "#000000", the luminance is 0, so today the layout-coloured texts sit on black, and afterwards all three texts are white. For "#1E3A5F", the sum is 0.299 times 30 plus 0.587 times 58 plus 0.114 times 95, about 53.85, and divided by 255 that is about 0.21. It is below 0.5, so the texts turn white, where today they keep the layout colours. For "#FFCC00", the sum is about 76.25 plus 119.75 plus 0, roughly 195.99, or about 0.77 after dividing. That is light, so the layout colours are kept and nothing changes compared with today. For a blank string, parseColor gives transparent, alpha 0 fails the alpha check, and again the layout colours apply.

Other cases are untouched. SUGGESTED_MEMBERS, the PROFILE_* branches and the null-prompt path never call paintGenericTexts(). The generic text views are only visible in the GENERIC branch anyway, and the next GENERIC bind always paints all three texts, so a colour left over from an earlier bind cannot show. Click handling, deep-link resolution, the loading and error dialogs, and the static helpers used from other classes, such as openAvatarCamera, openTaglineEditor, openProfile, showError and dismissLoading, keep their signatures and behaviour. The only change a user notices is the text colour on dark generic cards.

One edge case is the exact boundary. A colour whose luminance is exactly 0.5 is not below the constant, so it keeps the layout colours. A mid grey around "#808080" comes out at about 0.502 and also keeps them. That is acceptable, because dark text on mid grey is still readable. The alpha threshold of 128 is similarly inclusive for opaque-leaning colours: alpha 128 counts as visible and goes on to the luminance test.

I also checked that the new local does not clash with anything. The switch cases share one scope, and the only other locals declared inside it are config and progress in PROFILE_DISPLAY, so backgroundColor is free. The image in the generic card is left alone. It loads with a transparent placeholder and says nothing about text contrast.

isDarkColor is static and package-private so a test can pin the thresholds without inflating any views. It relies on the platform Color helpers, so it probably needs a device test or a runtime that provides them. The test should check that opaque black and a dark navy are dark, that opaque white, the yellow above and mid grey are not, and that full transparency and a half-transparent black below alpha 128 are not. A view-level test should bind a dark generic card and then a light one to the same populator, and assert that the texts are white after the first bind and back at their captured layout colours after the second.

I keep the new comments in the file's voice. The constant and the three fields get short javadocs saying why they exist, and the GENERIC branch gets a one-line comment about the contrast choice next to the existing note on parseColor.

@@ -10,6 +10,7 @@
  */
 package com.syrino.android.views.populators;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 {
     private static final String TAG = PromptViewPopulator.class.getSimpleName();
 
+    /**
+     * Luminance, on a 0 to 1 scale, below which a generic card's background counts as dark and
+     * its texts are painted white.
+     */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
+
     private RelativeLayout          rootLayout;
     /**
      * Parent of the prompt views. show() and hide() toggle it, and hide() also hides the
@@ -60,6 +67,14 @@
     private CustomTextView          genericTitle;
     private CustomTextView          genericDescription;
     private CustomTextView          genericActionText;
+
+    /**
+     * Text colours the generic card's texts have in the layout. A dark generic card paints its
+     * texts white, so these are kept to restore the layout colours on a later light card.
+     */
+    private int                     genericTitleColor;
+    private int                     genericDescriptionColor;
+    private int                     genericActionTextColor;
 
     private ImageView               spaceBgImage;
     private FrameLayout             tipDarkView;
@@ -117,6 +132,11 @@
         this.genericTitle = (CustomTextView) genericLayout.findViewById(R.id.generic_prompt_title_text_view);
         this.genericDescription = (CustomTextView) genericLayout.findViewById(R.id.generic_prompt_description_text_view);
         this.genericActionText = (CustomTextView) genericLayout.findViewById(R.id.generic_prompt_action_button_text_view);
+
+        // Nothing has painted the texts yet, so these are the layout's own colours.
+        this.genericTitleColor = this.genericTitle.getCurrentTextColor();
+        this.genericDescriptionColor = this.genericDescription.getCurrentTextColor();
+        this.genericActionTextColor = this.genericActionText.getCurrentTextColor();
 
         this.spaceBgImage       = (ImageView) promptLayout.findViewById(R.id.space_bg_imageview);
         this.tipDarkView        = (FrameLayout) rootLayout.findViewById(R.id.tip_dark_view);
@@ -417,7 +437,12 @@
                     this.genericDescription.setText(prompt.getText());
                     this.genericActionText.setText(prompt.getCallToActionText());
                     // A blank or malformed color value gives a transparent background.
-                    this.genericLayout.setBackgroundColor(ViewHelper.parseColor(prompt.getBackgroundColorString()));
+                    int backgroundColor = ViewHelper.parseColor(prompt.getBackgroundColorString());
+                    this.genericLayout.setBackgroundColor(backgroundColor);
+
+                    // Texts turn white over a dark background and keep their layout colours
+                    // otherwise, so they stay readable whatever colour the prompt brings.
+                    paintGenericTexts(fragment, backgroundColor);
 
                     // The whole generic card is the tap target and carries the prompt as its tag.
                     this.genericLayout.setTag(prompt);
@@ -541,6 +566,50 @@
         LoadingDialog.close();
     }
 
+    /**
+     * Gives the generic card's texts a colour that stays readable on its background. A dark,
+     * visible background gets white texts; a light or transparent one gets the colours the
+     * layout defines, so a recycled view never keeps the white of an earlier dark card.
+     */
+    private void paintGenericTexts(MBFragment fragment, int backgroundColor)
+    {
+        if (isDarkColor(backgroundColor))
+        {
+            int white = fragment.getResources().getColor(R.color.white);
+
+            this.genericTitle.setTextColor(white);
+            this.genericDescription.setTextColor(white);
+            this.genericActionText.setTextColor(white);
+        }
+        else
+        {
+            this.genericTitle.setTextColor(this.genericTitleColor);
+            this.genericDescription.setTextColor(this.genericDescriptionColor);
+            this.genericActionText.setTextColor(this.genericActionTextColor);
+        }
+    }
+
+    /**
+     * Tells whether a colour is dark enough to need light text on top. Mostly see-through
+     * colours, including the transparent one a blank color value gives, never count as dark.
+     * Example: 0xFF000000 and 0xFF1E3A5F are dark, 0xFFFFCC00 and 0x00000000 are not.
+     */
+    static boolean isDarkColor(int color)
+    {
+        // Below half opacity, what lies under the card shows through more than the colour itself.
+        if (Color.alpha(color) < 128)
+        {
+            return false;
+        }
+
+        // Weighted luminance of the three channels, scaled to the 0 to 1 range.
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+
+        return luminance < DARK_BACKGROUND_LUMINANCE;
+    }
+
     @Override
     public int getColorId()
     {
